A fling driven by stepFling does not cover the distance that its velocity and the elapsed time call for. Each frame loses its fraction of a millisecond, so flings run slow, and worse at high refresh rates. Time spent without layout info is played back in one leap when the info returns. An offset stored outside 0..1 can move past the page edge without the page changing.

Each frame should move by velocity times the real time since the last usable frame. An offset outside the page should count as the nearer edge, even where that means fewer pages jumped than today.

The distance a fling covers in one frame is meant to be the velocity times the elapsed time as a fraction of the period. Three things in stepFling break that, and all three show up as the offset being in the wrong place after a frame. I treat them as one fault, because fixing only one still leaves a fling that doesn't keep time.

The first is the unit conversion. The interval dtNs is a long, and it is divided by 1_000_000L before the result meets info.getPeriod(), so the fraction of a millisecond is dropped on every frame. Nothing carries the lost part over: the stored frame time is the full timeNanos, so the next interval starts after the discarded piece. The loss therefore adds up for as long as the fling runs.

With a period of 1000, a velocity of 1 and frames 16,666,667 ns apart, the present code turns each interval into 16 and advances by 0.016. After sixty such frames the offset has gained 0.96 where it should have gained about 1. At 6,944,444 ns per frame the interval becomes 6, which is roughly 14 percent slow, and an interval under a millisecond moves nothing at all. Dividing by a float instead gives 16.666667 and an advance of about 0.0166667, so the sixty frames add up to one page within float rounding.

I considered keeping whole milliseconds and storing a frame time rounded back to match, so the remainder would carry into the next frame. That would keep the average right, but single frames would still be uneven, and lastFrameTime would hold a time that no frame had. Float division is simpler and keeps the stored value honest. The interval is subtracted as a long first, so the large absolute timestamps never pass through a float. getPeriod() probably returns a float already; if it returned a whole number, the float numerator would still keep the division from truncating.

The second problem is the early return when the layout info is null. It leaves lastFrameTime untouched, so if frames have run, the info goes away and later comes back, the first usable frame measures the whole gap. With a period of 1000 and a velocity of 1, a two-second gap becomes an advance of about 2, which jumps pages or ends the fling outright. Nothing was moving during that time, so nothing should be caught up.

There are two ways to close that gap: store timeNanos on the frames without info, or put the state back to Long.MIN_VALUE. The existing code already treats Long.MIN_VALUE as no previous frame and gives it an interval of 0. If I stored the timestamp, a fling that has waited for its info from the very start would move on its first usable frame, where today it does not. Resetting keeps that first frame at zero and gives the same answer after a later gap, so I choose the reset.

The third problem is that the edge test and the move start from different numbers. nextLinear is computed from the offset as stored, while the move inside the page starts from the offset clamped to 0..1. For an offset inside the page the two agree. For one outside it, the test can say that no edge is crossed while the move crosses it.

Take a stored offset of -0.5, a positive velocity and an advance of 1.2. Today nextLinear is -0.5 + 1.2 - 1, which is -0.3, so the code takes the same-page branch and then stores 0 + 1.2, an offset of 1.2 with the page unchanged. If I clamp once and use that start for both, the next offset is 1.2, nextLinear is 0.2, and the frame goes to the page-jump branch with a leftover of 0.2. The backward case mirrors it: from 1.5 with an advance of -1.2, the present code stores about -0.2.

Clamping for the test as well does change one result a caller could notice. From a stored 1.5 with an advance of 0.1, the present code counts an overshoot of 0.6 and lands at 0.6 on the next page; the shared start gives 1.1 and a landing at 0.1. From 2.5 it would step one page instead of two. The alternative is to drop the clamp from the move, but then an offset of -0.5 would creep through negative values before reaching the page. The clamp in the move already says an outside offset means the nearer edge, so I extend that reading to the test.

While doing this I read the velocity once for the advance and the direction test, since both belong to the same moment. I deliberately don't reuse that value where the leftover is turned into an offset. That read happens after setCurrentPage, and the velocity is a LazyState that probably depends on the page, for instance to reverse on alternate ones. Swapping in the earlier value could place the remainder at the wrong end, so the second read stays and gets a comment saying why.

Reading the last frame time and storing the new one fit together in a small private helper that returns the elapsed milliseconds. It still runs before the pending-animation check, so a rejected frame goes on resetting the interval for the next call. SliderAnimationRunner holds one of these owners and has nothing to adapt to, because nothing it would pass or receive changes type.

A test should pin sixty frames of 16,666,667 ns reaching about one full page, with a tolerance, and an interval under a millisecond still moving the offset. It should check that a frame without layout info leaves Long.MIN_VALUE as the last frame time, and that the first frame after it moves nothing. Starts of -0.5 and 1.5 are worth covering in both directions, together with the exact edges 0 and 1, where clamping changes nothing and the existing comparison against 0 still decides.

@@ -2,8 +2,9 @@
  * Holds the observable state of a paged offset that can be snapped, and advances it one frame at a
  * time. setOffset stores the raw offset and publishes a copy that may be snapped in
  * animatedOffset, which getValue returns. stepFling uses the layout info, the elapsed frame time
- * and the velocity. It then either moves the offset within the current page or jumps whole pages
- * and sets the offset to the remainder.
+ * and the velocity. Fractions of a millisecond count, and time spent without layout info does not.
+ * It then either moves the offset within the current page or jumps whole pages and sets the offset
+ * to the remainder.
  */
 package unnamed;
 
@@ -84,6 +85,27 @@
     }
 
     /**
+     * Stores timeNanos as the last frame time and returns the milliseconds since the frame before
+     * it. Fractions are kept: an interval of 16,666,667 ns gives about 16.67, not 16.
+     * Long.MIN_VALUE means there was no previous frame, which gives an interval of 0.
+     */
+    private static float advanceFrameTime(LongValueOwner owner, long timeNanos) {
+        long lastNanos = ((Number)owner.lastFrameTime.getValue()).longValue();
+        owner.lastFrameTime.setValue(timeNanos);
+        if (lastNanos == Long.MIN_VALUE) {
+            return 0.0F;
+        }
+
+        // subtract as long first, the absolute times are too large for a float
+        return (timeNanos - lastNanos) / 1_000_000.0F;
+    }
+
+    /**
+     * Moves the offset by the velocity times the time since the previous frame, taken as a fraction
+     * of the period. A stored offset outside 0..1 counts as the nearer page edge. A frame without
+     * layout info moves nothing and clears the last frame time, so the first frame after it
+     * measures an interval of 0.
+     *
      * Returns true while the fling continues: when there is no layout info, or after a move that
      * stays within range. Returns false when an animation is pending, or when the jump would pass
      * pageCount; in that case the offset is set to pageSize and the current page to pageCount.
@@ -97,15 +119,16 @@
         MutableState lastFrameTimeState = owner.lastFrameTime;
 
         LottieComposition info = (LottieComposition) layoutInfoState.getValue();
-        if (info == null) return true;
-
-        long lastNs = ((Number) lastFrameTimeState.getValue()).longValue();
-        long dtNs = (lastNs == Long.MIN_VALUE) ? 0L : (timeNanos - lastNs);
+        if (info == null) {
+            // There is no period to measure against. Forget the last frame, so that the wait for
+            // layout info is not played back in one leap once it arrives.
+            lastFrameTimeState.setValue(Long.MIN_VALUE);
+            return true;
+        }
 
         // The frame time is stored before the pending-animation check, so a rejected frame still
-        // resets the interval for the next call; Long.MIN_VALUE means there was no previous frame,
-        // which gives an interval of 0.
-        lastFrameTimeState.setValue(timeNanos);
+        // resets the interval for the next call.
+        float elapsedMillis = advanceFrameTime(owner, timeNanos);
         if (pendingAnimation.getValue() != null) {
             AnimationGuard.fail();
             return false;
@@ -117,21 +140,25 @@
         }
 
         // elapsed milliseconds as a fraction of the period
-        float elapsedFraction = (dtNs / 1_000_000L) / info.getPeriod();
-        float advance = ((Number) velocityState.getValue()).floatValue() * elapsedFraction;
-
+        float elapsedFraction = elapsedMillis / info.getPeriod();
+        float velocity = ((Number) velocityState.getValue()).floatValue();
+        float advance = velocity * elapsedFraction;
 
         // Move in normalized page space: 0..1 per page.
-        float nextLinear = (((Number) velocityState.getValue()).floatValue() < 0f)
-                        ? 0f - (((Number) offsetState.getValue()).floatValue() + advance)
-                        : ((Number) offsetState.getValue()).floatValue() + advance - 1f;
+        // The edge test and the move share one start, limited to the page. From a stored -0.5 with
+        // advance 1.2 the start is 0, so the edge at 1 is crossed by 0.2 and the page changes.
+        float startOffset = Listener.clamp(((Number) offsetState.getValue()).floatValue(), 0f, 1f);
+        float nextOffset = startOffset + advance;
+        float nextLinear = (velocity < 0f)
+                        ? 0f - nextOffset
+                        : nextOffset - 1f;
 
         // nextLinear is how far past the page edge, in the direction of motion, the offset would
         // land. Moving forward from 0.9 with advance 0.3 gives 0.2, and moving backward from 0.1
         // with advance -0.3 also gives 0.2. A negative value means no edge is crossed.
         if (nextLinear < 0f) {
-            // still within the same page: update offset within page
-            owner.setOffset(Listener.clamp(((Number) offsetState.getValue()).floatValue(),0f,1f) + advance);
+            // still within the same page: the tested offset is the one to store
+            owner.setOffset(nextOffset);
             return true;
         } else {
             // crossed one or more boundaries; step to next page count
@@ -153,6 +180,8 @@
             float leftover = nextLinear - (wholePages * 1f);
             // The remainder is measured from the start of the page when moving forward and from
             // its end when moving backward, so a leftover of 0.2 becomes 0.2 or 0.8.
+            // The velocity is read again here instead of reusing the value from above, because it
+            // may depend on the page that has just been set.
             owner.setOffset((( ((Number)velocityState.getValue()).floatValue() < 0f) ? (1f - leftover) : (0f + leftover)));
             return true;
         }
